The test for the enable() gate does not prove much. Its handler is built by hand and differs from the others in two ways: enable() is never called, and the width and height are never set. When its tap produces no listener calls, we cannot tell whether the gate blocked it or the unsized handler simply found nothing to hit. The test also never checks that enable() later lets touches through, and it does not cover drags with touch navigation on.

The shared helper should be able to build a sized handler that is not yet enabled. The gate should be checked both closed and open, for taps and for pans.

Every test except one gets its handler from touchHandler(landscape). That helper wraps a logging proxy around ArMenuListener, constructs the ArTouchHandler, sets the size to 1920 by 1080 and calls enable(). The exception is touchesAreIgnoredUntilEnabled. It calls the constructor directly with its own inline proxy and never calls setWidth or setHeight. It then taps (960, 1050) and asserts that calls is empty.

That assertion holds for two reasons at once. The handler is not enabled, and it has no size, so whatever the handler uses for its dimensions is probably left at a default. A tap on an unsized handler could easily miss every tile or be dropped for some unrelated reason. The test would stay green even if enable() did nothing at all. Nothing in the file shows that calling enable() is what makes the handler respond. Panning is not covered either: touchNavigationPansUpToTheLimit only runs on an enabled handler.

I want the gate test to differ from a normal handler in exactly one respect. The cleanest way is an option on the existing helper rather than a second hand-rolled construction. touchHandler(landscape) keeps its signature and delegates to a new two-argument form with enabled set to true. That way setUp and the portrait test behave exactly as before. The two-argument form always sets the width and height and only calls enable() when asked. The proxy is then the shared one too. The inline proxy returned the Boolean from calls.add, while the shared one returns null. That difference does not matter for the void listener methods, but there is no reason to keep two recorders.

I considered keeping the hand-built handler and just adding setWidth and setHeight calls to it. That would duplicate the helper's body a second time, and the two copies could drift again. The helper already owns the idea of "a handler as the tests expect it", so being enabled becomes one more parameter of it. The comment inside the helper currently says the size is set and enable() called before use, and that the gate test builds its handler without enable(). That comment becomes wrong, so I rewrite it: the size is always set, and enable() depends on the flag.

touchesAreIgnoredUntilEnabled then builds its handler with touchHandler(true, false) and taps (960, 1050) with the gate closed. Nothing may arrive at that point. It then calls handler.enable() on the same object and taps the same spot again. This time it asserts the full sequence onBottomCenterDown, onBottomCenterUp, onBottomCenterTap, the same list tapOnTheBottomCentreButtonPressesReleasesAndTapsIt expects on an enabled handler. Because calls stayed empty after the first tap, an exact equality check is possible. It also shows that the blocked tap left nothing queued that could surface later, since tap() idles the looper for a second each time.

For drags I add dragsAreIgnoredUntilEnabled. It switches touchNavigation on, builds a sized but unenabled handler, and records getPanX and getPanY before touching. Then it replays the same down at (500, 500) and move to (600, 450) that the pan test uses. On an enabled handler that drag is expected to give panX 100 and panY -50. Here both values must equal what they were before, and calls must stay empty. Comparing with the values read beforehand, rather than with zero, avoids depending on an initial pan value the file does not pin down.

One thing to keep in mind: state is shared, and the test sets touchNavigation to true before building the handler. That is the reverse of the order the existing pan test uses, where setUp builds the handler before the flag is set, but ARState is shared, so the handler reads the flag just as it does there. setUp still creates an enabled handler first, and the gate tests replace it with handler = touchHandler(true, false), as the portrait test already does with its own call. Both handlers log into the same list, but the setUp handler never receives a touch in these tests, so it adds nothing.

All existing assertions stay as they are. The gate test gains an assertion rather than losing one, and no other test changes what it builds or checks.

@@ -52,6 +52,10 @@
     }
 
     private ArTouchHandler touchHandler(boolean landscape) {
+        return touchHandler(landscape, true);
+    }
+
+    private ArTouchHandler touchHandler(boolean landscape, boolean enabled) {
         // One invocation handler serves every interface method, so each call is logged by name,
         // whichever button it belongs to.
         ArMenuListener recorder = (ArMenuListener) Proxy.newProxyInstance(ArMenuListener.class.getClassLoader(),
@@ -60,11 +64,13 @@
                     return null;
                 });
         ArTouchHandler touch = new ArTouchHandler(view, RuntimeEnvironment.getApplication(), recorder, state, landscape);
-        // Size is set and enable() called before use; touchesAreIgnoredUntilEnabled builds a
-        // handler without enable() and expects no calls.
+        // Size is always set, so a handler built with enabled false differs from the others only
+        // in the missing enable() call; the gate tests rely on that.
         touch.setWidth(1920);
         touch.setHeight(1080);
-        touch.enable();
+        if (enabled) {
+            touch.enable();
+        }
         return touch;
     }
 
@@ -132,13 +138,15 @@
 
     @Test
     public void touchesAreIgnoredUntilEnabled() {
-        // Built without calling enable(), so the tap below must produce no listener calls.
-        handler = new ArTouchHandler(view, RuntimeEnvironment.getApplication(),
-                (ArMenuListener) Proxy.newProxyInstance(ArMenuListener.class.getClassLoader(),
-                        new Class<?>[]{ArMenuListener.class}, (proxy, method, args) -> calls.add(method.getName())),
-                state, true);
+        // Built with its size set but without calling enable(), so the tap below must produce no
+        // listener calls; the same tap after enable() must then reach the listener, which shows
+        // the gate, not a missing size, kept the first one out.
+        handler = touchHandler(true, false);
         tap(960, 1050);
         assertTrue(calls.isEmpty());
+        handler.enable();
+        tap(960, 1050);
+        assertEquals(List.of("onBottomCenterDown", "onBottomCenterUp", "onBottomCenterTap"), calls);
     }
 
     @Test
@@ -156,4 +164,20 @@
         handler.onTouch(view, MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 650, 450, 0));
         assertEquals(100f, handler.getPanX(), 0f);
     }
+
+    @Test
+    public void dragsAreIgnoredUntilEnabled() {
+        // The same drag as in touchNavigationPansUpToTheLimit, but on a handler that has not been
+        // enabled: neither pan value may move and the listener must stay silent.
+        state.touchNavigation = true;
+        handler = touchHandler(true, false);
+        float panX = handler.getPanX();
+        float panY = handler.getPanY();
+        long time = SystemClock.uptimeMillis();
+        handler.onTouch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        handler.onTouch(view, MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 600, 450, 0));
+        assertEquals(panX, handler.getPanX(), 0f);
+        assertEquals(panY, handler.getPanY(), 0f);
+        assertTrue(calls.isEmpty());
+    }
 }
